The attendance screen tests leave several behaviours unpinned. Only one GPS fix is ever fed, so nothing shows that a later fix replaces an earlier one on screen and in the stored row. The geocoder shadow appends the latitude precisely so that fixes can be told apart, yet nothing uses that. The empty-field refusal is only checked with all three fields empty, so a screen that validates just one of route, unit or odometer would still pass. Nothing shows whether a fresh fix or an older stored row's coordinates win when both exist. Cover these cases.

The file drives MainAsistencia under Robolectric with a granted fine-location permission and a geocoder shadow whose getFromLocation returns a single address line, "Av. Reforma 1, " followed by the latitude. Its comment says this is so the test can tell which fix was geocoded. The happy-path test feeds exactly one fix at 19.5, -99.25 and checks that tx_mensaje2 reads "19.5,-99.25" and tx_mensaje reads "Av. Reforma 1, 19.5". With a single fix there is nothing to tell apart, so the distinguishing shadow is currently unused for its stated purpose.

That leaves a real gap. If the screen's location listener kept only the first fix it received, or updated tx_mensaje2 but not the geocoded line, or stored a cached first point on registration, every present assertion would still hold. On a device the first GPS fix is often coarse and later ones refine it, so "the latest fix wins, on screen and in the row" is behaviour worth pinning.

The second weakness is in the refusal test. The line that expects "Verifica que los todos los campos esten correctos" runs after the screen was opened fresh, with all three of txt_Ruta, txt_Eco and txtOdometro empty. A check that looked at only the route field would pass that assertion. The message talks about all fields, so each one on its own should block the record.

The third gap concerns the fallback coordinates. The refusal test inserts a past, synced row with ubicacion '19.1,-99.1' and shows that, with no fix fed, the new record borrows those coordinates. Nothing shows the opposite case: when a fix does arrive on the screen, the stored row must carry that fix and not the older row's point. Without it, a screen that always preferred the database value would pass everything.

To keep the new cases short I first pull the fix-feeding steps out of the happy-path test into a helper, fijar, which takes the activity, a latitude and a longitude. It builds a GPS_PROVIDER Location, passes it to simulateLocation on the ShadowLocationManager taken from the activity's LocationManager, idles the looper for 10 ms as the inline code does now, and returns the shadow. The happy-path test still needs that shadow afterwards to check that the listener list is empty after destroy, which is why the helper returns it. The comment about delivery through the main looper moves onto the helper, so it stays true.

One detail matters for feeding two fixes in a row. A Location starts with time 0. If the location shadow filters out repeated or too-frequent deliveries, which it probably does in some form, two fixes both stamped 0 risk being treated as one. So the helper stamps each fix with System.currentTimeMillis(). Robolectric ties that clock to the paused looper, and the tests call pasar(1000) between fixes. The two points in the new test are also far apart, 19.5, -99.25 and 20.25, -99.75, so no minimum-distance filter could swallow the second. In the happy-path test the extra timestamp is harmless because that test looks only at coordinates.

llenar currently hard-codes "R1", "ECO-101" and "500". I keep it with that exact signature and behaviour, because both existing tests and their stored-row assertions depend on those values. It now delegates to a four-argument overload that sets whatever texts it is given. That overload lets the empty-field test clear one field at a time, and lets the two-fix test register with "R2", "ECO-202" and "750". Those differ from the defaults, so a match in the stored row cannot come from leftover or hard-coded values.

Reading back the stored row is the other repeated step. The happy-path test uses a raw cursor over eight named columns, and I leave that alone because it also checks the fecha format, id_usuario, rutaAsignada and sincronizar. For the new cases I add filaDeHoy. It selects ubicacion, ruta, ECO and Odometro from Asistencia where date(fecha) equals fecha11's text, the same day filter deHoy uses. It asserts that a row exists, joins the four values with '|', and closes the cursor. Filtering by today matters in the fallback test, where an old row from 2000-01-01 sits in the same table.

The two-fix test opens a screen with abrirAsistencia and idles a second so delayed work has run. It feeds 19.5, -99.25 and checks the geocoded line "Av. Reforma 1, 19.5", then idles another second and feeds 20.25, -99.75. Under the current lines the second fix is never exercised. Under the new test, tx_mensaje2 must read "20.25,-99.75" and tx_mensaje "Av. Reforma 1, 20.25". The row registered with llenar(asistencia, "R2", "ECO-202", "750") must read back as "20.25,-99.75|R2|ECO-202|750", and the table must hold exactly one row. A screen that stuck to its first fix would show "Av. Reforma 1, 19.5" and store "19.5,-99.25", and both would fail here.

The empty-field test loops over three cases, each with exactly one of route, unit or odometer empty and the other two set to llenar's defaults. Each pass opens a fresh screen and feeds a fix, so missing coordinates cannot be the reason for a refusal. It presses "Registrar asistencia" and expects the "Verifica que los todos los campos esten correctos" toast and zero rows in Asistencia. All three cases raise the same text, so getTextOfLatestToast alone could pass on a stale toast from the previous pass. I therefore also record ShadowToast.shownToastCount() before the press and require it to grow by exactly one. Each assertion carries the case joined by '|' as its message, so a failure names the field that slipped through, for example "R1||500" for a missing unit.

Earlier screens stay alive across the loop and keep their listeners, so they also receive later fixes. That is harmless: they are never pressed again, and the row count is taken over the whole table, so a stray insert from any of them would still be caught.

The fallback test inserts the same past, synced row as the refusal test, '2000-01-01 08:00:00' with '19.1,-99.1' and sincronizar '1'. It opens a screen, feeds 21.5, -98.5 and registers with the default fields. Today's row must read "21.5,-98.5|R1|ECO-101|500". The old row must still exist, still be synced, and still hold '19.1,-99.1', and the table must have exactly two rows. Together with the refusal test this pins both sides: with no fix, the stored coordinates come from the past row, and with a fix, the fix wins. I am not touching the refusal test itself; its order and checks stay as they are.

Finally, the header comment at the top of the file describes exactly two tests, one success path and one test for refusals. It would become false, so I rewrite it to mention the two-fix test, the per-field refusals and the fresh-fix-over-old-row case. No imports change: Location, LocationManager, ShadowLocationManager, ShadowToast and Cursor are all imported already, and the new code calls only pasar, pulsar, contar, abrir and db from PruebaBase, each used as the file already uses it.

@@ -2,9 +2,10 @@
  * Checks the attendance screen MainAsistencia under Robolectric. Each test runs with the session
  * rows, a granted fine-location permission, and a geocoder shadow that returns one address line
  * built from the latitude. One test feeds a GPS fix, registers, and follows the screens that open
- * afterwards. The other test covers the refusals: no coordinates, empty fields, and a second
- * record on the same day. Stored rows are read back directly through the db handle from
- * PruebaBase.
+ * afterwards. Another feeds two fixes and checks that the later one is shown and stored. The
+ * remaining tests cover the refusals: no coordinates, each empty field on its own, and a second
+ * record on the same day, and check that a fresh fix wins over an older stored row. Stored rows
+ * are read back directly through the db handle from PruebaBase.
  */
 package com.example.cargasv2;
 
@@ -75,10 +76,32 @@
      * against.
      */
     private MainAsistencia llenar(MainAsistencia asistencia) {
-        asistencia.txt_Ruta.setText("R1");
-        asistencia.txt_Eco.setText("ECO-101");
-        asistencia.txtOdometro.setText("500");
+        return llenar(asistencia, "R1", "ECO-101", "500");
+    }
+
+    /** Fills route, unit and odometer with the given texts; an empty text leaves that field empty. */
+    private MainAsistencia llenar(MainAsistencia asistencia, String ruta, String eco, String odometro) {
+        asistencia.txt_Ruta.setText(ruta);
+        asistencia.txt_Eco.setText(eco);
+        asistencia.txtOdometro.setText(odometro);
         return asistencia;
+    }
+
+    /**
+     * Feeds one GPS fix at the given point and returns the location shadow it went through. The
+     * fix carries the current clock time, so a later fix fed after pasar is not taken for a
+     * repeat. The simulated fix is delivered through the main looper; the 10 ms idle lets
+     * tx_mensaje2 show "lat,long" and tx_mensaje show the geocoded line.
+     */
+    private ShadowLocationManager fijar(MainAsistencia asistencia, double latitud, double longitud) {
+        Location fijo = new Location(LocationManager.GPS_PROVIDER);
+        fijo.setLatitude(latitud);
+        fijo.setLongitude(longitud);
+        fijo.setTime(System.currentTimeMillis());
+        ShadowLocationManager ubicacion = shadowOf(asistencia.getSystemService(LocationManager.class));
+        ubicacion.simulateLocation(fijo);
+        pasar(10);
+        return ubicacion;
     }
 
     /**
@@ -87,6 +110,16 @@
      */
     private long deHoy(MainAsistencia asistencia) {
         return contar("Asistencia", "date(fecha) = '" + asistencia.fecha11.getText() + "'");
+    }
+
+    /** Reads ubicacion, ruta, ECO and Odometro of the row stored today, joined by '|'. */
+    private String filaDeHoy(MainAsistencia asistencia) {
+        Cursor fila = db.rawQuery("select ubicacion, ruta, ECO, Odometro from Asistencia where date(fecha) = '"
+                + asistencia.fecha11.getText() + "'", null);
+        assertTrue(fila.moveToFirst());
+        String valores = String.join("|", fila.getString(0), fila.getString(1), fila.getString(2), fila.getString(3));
+        fila.close();
+        return valores;
     }
 
     @Test
@@ -103,14 +136,7 @@
         // before the fix is fed.
         pasar(1000);
 
-        Location fijo = new Location(LocationManager.GPS_PROVIDER);
-        fijo.setLatitude(19.5);
-        fijo.setLongitude(-99.25);
-        ShadowLocationManager ubicacion = shadowOf(asistencia.getSystemService(LocationManager.class));
-        ubicacion.simulateLocation(fijo);
-        // The simulated fix is delivered through the main looper. The 10 ms idle lets tx_mensaje2
-        // show "lat,long" and tx_mensaje show the geocoded line.
-        pasar(10);
+        ShadowLocationManager ubicacion = fijar(asistencia, 19.5, -99.25);
         assertEquals("19.5,-99.25", asistencia.tx_mensaje2.getText().toString());
         assertEquals("Av. Reforma 1, 19.5", asistencia.tx_mensaje.getText().toString());
 
@@ -138,6 +164,25 @@
     }
 
     @Test
+    public void unaUbicacionNuevaReemplazaLaAnteriorYEsLaQueSeGuarda() {
+        MainAsistencia asistencia = abrirAsistencia();
+        pasar(1000);
+        fijar(asistencia, 19.5, -99.25);
+        assertEquals("Av. Reforma 1, 19.5", asistencia.tx_mensaje.getText().toString());
+        // A second fix, a second later and far from the first, must replace both texts rather than
+        // leave the first point on screen.
+        pasar(1000);
+        fijar(asistencia, 20.25, -99.75);
+        assertEquals("20.25,-99.75", asistencia.tx_mensaje2.getText().toString());
+        assertEquals("Av. Reforma 1, 20.25", asistencia.tx_mensaje.getText().toString());
+
+        // Other field values than llenar's defaults, so the stored row cannot match by accident.
+        pulsar(llenar(asistencia, "R2", "ECO-202", "750"), "Registrar asistencia");
+        assertEquals("20.25,-99.75|R2|ECO-202|750", filaDeHoy(asistencia));
+        assertEquals(1, contar("Asistencia", null));
+    }
+
+    @Test
     public void sinCoordenadasOCamposVaciosNoRegistraYSoloUnaVezAlDia() {
         MainAsistencia asistencia = llenar(abrirAsistencia());
         // No fix has been fed and no earlier row exists, so the screen refuses with a toast and
@@ -166,4 +211,36 @@
         assertEquals("Tu Asistencia ya a sido Registrada :D", ShadowToast.getTextOfLatestToast());
         assertEquals(1, deHoy(asistencia));
     }
+
+    @Test
+    public void cadaCampoVacioPorSiSoloImpideElRegistro() {
+        String[][] casos = {{"", "ECO-101", "500"}, {"R1", "", "500"}, {"R1", "ECO-101", ""}};
+        for (String[] caso : casos) {
+            MainAsistencia asistencia = abrirAsistencia();
+            pasar(1000);
+            fijar(asistencia, 19.5, -99.25);
+            int antes = ShadowToast.shownToastCount();
+            pulsar(llenar(asistencia, caso[0], caso[1], caso[2]), "Registrar asistencia");
+            // Coordinates are present and only one field is empty, so that field alone is the reason.
+            assertEquals(String.join("|", caso), antes + 1, ShadowToast.shownToastCount());
+            assertEquals(String.join("|", caso), "Verifica que los todos los campos esten correctos",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join("|", caso), 0, contar("Asistencia", null));
+        }
+    }
+
+    @Test
+    public void unaUbicacionRecienteGanaAlRegistroAnterior() {
+        // The past row offers coordinates, but a fix fed on this screen is newer and must be the
+        // one stored.
+        db.execSQL("insert into Asistencia (fecha, ubicacion, id_usuario, sincronizar) values ('2000-01-01 08:00:00', '19.1,-99.1', '1', '1')");
+        MainAsistencia asistencia = abrirAsistencia();
+        pasar(1000);
+        fijar(asistencia, 21.5, -98.5);
+        pulsar(llenar(asistencia), "Registrar asistencia");
+        assertEquals("21.5,-98.5|R1|ECO-101|500", filaDeHoy(asistencia));
+        // The old row stays as it was, synced and with its own coordinates.
+        assertEquals(1, contar("Asistencia", "ubicacion = '19.1,-99.1' and sincronizar = '1'"));
+        assertEquals(2, contar("Asistencia", null));
+    }
 }
